When the movie grid scrolls, a recycled cell keeps showing the previous movie's poster until the new one arrives. On a slow network that means the wrong poster sits next to the right title for a while. A movie with no image URL still goes through a network request that can only fail, and ends on the same error image as a real failure. Reused cells should show a neutral placeholder while loading. Movies without a URL should show a placeholder without any request. The host screen should be able to choose the loading, missing-URL and error images instead of relying on fixed drawables.

Today getItemView binds a cell in a fixed order. It looks the views up through ViewHolder, sets the title and builds a Volley ImageRequest for movie.getImgurl(). The success listener puts the bitmap into iv_img and the error listener puts R.drawable.example there. Only after building the new request does it check the ImageView's tag, cancel any ImageRequest stored there, store the new one and add it to the queue. Nothing touches the image itself before the answer comes back. The comment on iv_img says so plainly: a reused cell shows its old poster until the answer comes.

That is the weakness I want to fix. In a grid that recycles views, the convertView handed to getItemView still holds the bitmap of whatever movie it showed last. The title is replaced at once, but the poster is not. For the length of a network round trip the cell pairs one movie's title with another movie's poster. The constructor already builds DisplayImageOptions with showImageOnLoading, showImageForEmptyUri and showImageOnFail all set to default_photo. So the intent to have placeholders was there, but the Volley path that actually loads the posters never uses those options.

The second gap is a movie whose image URL is null or empty. The current code still creates an ImageRequest for it and adds it to the shared queue. I expect Volley to fail such a request in its network layer and call the error listener. The cell then ends up on R.drawable.example, the same picture a real network failure produces. A missing URL is not an error, and sending a request that cannot succeed just takes a slot in the shared queue.

The outcome I want has three images. One shows while a poster loads, one stands for a movie that has no URL, and one shows on failure. The defaults keep what the file already implies. Loading and missing URL use default_photo, the drawable the constructor's options name for those cases. Error stays on example, so a failed request looks exactly as it does now. A single public method, setPosterPlaceholders, lets the hosting fragment change all three at once. A resource id of 0 means "leave the current image alone". That gives a caller a way to opt back into the old behaviour of keeping the stale poster, and it avoids calling setImageResource(0), which would blank the view rather than keep it.

I considered reusing the DisplayImageOptions object and Universal Image Loader's displayImage instead of Volley. That would bring placeholders for free, but it would replace the whole loading path and its cache. It would also change which library does the network work for every poster. That goes well beyond adding an option. Keeping Volley and applying the placeholders by hand around the existing request is the smaller change and matches how the adapter works now. The UIL options stay as they are, since setAbsListView still hands imageLoader to PauseOnScrollListener.

The order of work in getItemView has to change for this to be correct. Cancelling the previous request currently happens after the new request is built, near the end. Once a missing URL can return early, the cancel must come first. Otherwise a cell reused for a URL-less movie would keep the old movie's request alive, and that late answer would land on the placeholder. So I move the tag check and cancel to just after the title is set. In the early-return branch I also clear the tag with setTag(null), so the next bind of that view finds nothing stale to cancel. The comment about reused rows cancelling earlier requests moves with the code, and the old block near the end goes away. Storing the new request in the tag and adding it to the queue stay where they are.

For the emptiness test I use android.text.TextUtils.isEmpty, which treats both null and "" as empty. That needs one new import next to the other android imports. Nothing else is imported. ImageView, ImageRequest and the R drawables are already in use in the file.

The error listener runs after getView has returned, possibly much later. If it read the errorImageRes field at that moment, a setPosterPlaceholders call made in between would change what an older request shows. I copy the field into a final local, errorRes, at bind time, and the anonymous listener uses that. This also fits the existing style, where iv_img is final for the same reason. The comment above the error call currently promises "the fixed example drawable". With the image now configurable, that comment becomes false, so I reword it to name the configured error image.

Showing a placeholder while respecting 0 appears in three spots: loading, missing URL and error. I add a small private helper, showPoster, that calls setImageResource only for a non-zero id. Without it the same if would repeat three times, once inside the anonymous listener. The helper sits just before getItemView and is private, so no caller depends on it.

setPosterPlaceholders only stores the three ids. It does not call notifyDataSetChanged. Rebinding every visible cell would send a fresh poster request for each one just to change an image that is probably only visible for a moment anyway. The new ids take effect for cells bound after the call. The natural place to call it is right after constructing the adapter, before updateMovies, and I say so in its javadoc. The file's existing setAbsListView and updateMovies carry short Chinese javadoc titles, so I follow that for the new setter. The class header comment describes the adapter's behaviour, so I add a sentence about the placeholders there. I also mend the iv_img comment, which would otherwise still claim the old poster stays.

Two examples show the difference. Take a recycled cell that last showed movie A's poster and is now bound to movie B, whose image URL is valid. Today the cell shows B's title over A's bitmap until Volley answers, then switches to B's poster. With the change, the cell shows default_photo as soon as it is bound, then B's poster when it arrives. Now take a movie whose getImgurl() returns "". Today a request for "" goes into the queue and, probably after a failure in Volley, the cell shows example. With the change, no request is made, the tag is cleared and the cell shows default_photo at once. If a caller passes 0 for the loading image, the first example behaves as it does today, keeping A's bitmap until B's arrives.

Callers are unaffected in what they already do. The fragment constructs the adapter, calls setAbsListView and updateMovies. The test constructs it and calls updateMovies with a one-element list. None of those signatures or results change, and getItemCount, getItem and getItemId stay as they are. The System.out.println of the URL and the full-size RGB_565 decode are outside this concern and stay as they are.

A test should check four things. Binding a movie with a null or empty URL adds nothing to the request queue and leaves the ImageView's tag null. Binding a movie with a URL first shows the loading drawable and stores an ImageRequest in the tag. Binding the same view again cancels the previously stored request. After setPosterPlaceholders with 0 for loading, a rebind leaves the earlier drawable in place. The error path could be tested by calling the stored request's error listener and checking that the configured error drawable is shown, including after the setter is called again with a different value.

@@ -5,11 +5,15 @@
  * shared request queue. The pending request is kept in the ImageView's tag so a reused cell can
  * cancel it. setAbsListView attaches Universal Image Loader's pause-on-scroll listener to the host
  * list.
+ * While a poster loads the cell shows a placeholder instead of the previous item's poster, a movie
+ * without an image URL gets its own placeholder and no request, and a failed request shows an error
+ * image. setPosterPlaceholders changes these three images.
  */
 package com.valsavik.cattlejob.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,6 +43,12 @@
 	private Context mContext;
 	private List<Movie> mList;
 	private AbsListView listView;
+	// Poster shown while a request is in flight; 0 leaves the cell's current image in place.
+	private int loadingImageRes = R.drawable.default_photo;
+	// Poster shown for a movie without an image URL; no request is made for such a movie.
+	private int emptyImageRes = R.drawable.default_photo;
+	// Poster shown when Volley reports an error; 0 leaves the loading image in place.
+	private int errorImageRes = R.drawable.example;
 	public MovieAdapter(Context context) {
 		super(context);
 		mContext = context;
@@ -65,6 +75,19 @@
 		// Pauses loading during touch scrolling but not during a fling. This replaces any scroll
 		// listener the list had before.
 		listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, false));
+	}
+	/**
+	 * 设置海报占位图
+	 * Applies to cells bound after the call, so call it before updateMovies. A value of 0 leaves
+	 * the cell's current image as it is in that case.
+	 * @param loadingResId shown while the poster loads
+	 * @param emptyResId shown for a movie without an image URL
+	 * @param errorResId shown when the poster request fails
+	 */
+	public void setPosterPlaceholders(int loadingResId, int emptyResId, int errorResId){
+		loadingImageRes = loadingResId;
+		emptyImageRes = emptyResId;
+		errorImageRes = errorResId;
 	}
 	/**
 	 * 更新数据
@@ -104,6 +127,15 @@
 
 	}
 
+	/**
+	 * Shows the given drawable in the poster view; 0 leaves the current image as it is.
+	 */
+	private void showPoster(ImageView imageView, int resId){
+		if(resId != 0){
+			imageView.setImageResource(resId);
+		}
+	}
+
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent, R.layout.fragment_activity_movie_item, position);
@@ -111,9 +143,25 @@
 		TextView tv_title = viewHolder.getView(R.id.mtitle);
 		TextView tv_type = viewHolder.getView(R.id.mtype);
 		// Final so that the Volley listeners can set this cell's image after getView has returned.
-		// A reused cell shows its old poster until the answer comes.
+		// A reused cell shows the loading placeholder until the answer comes, or keeps its old
+		// poster if that placeholder is 0.
 		final ImageView iv_img = viewHolder.getView(R.id.movieImg);
 		tv_title.setText(movie.getTitle());
+		// A reused row cancels the request of the item it showed before, so its late answer can't land here.
+		if (iv_img.getTag() instanceof ImageRequest) {
+			((ImageRequest) iv_img.getTag()).cancel();
+		}
+		// A movie without an image URL gets the empty placeholder and no request at all. The tag is
+		// cleared so the next bind of this view finds nothing to cancel.
+		if (TextUtils.isEmpty(movie.getImgurl())) {
+			iv_img.setTag(null);
+			showPoster(iv_img, emptyImageRes);
+			return viewHolder.getConvertView();
+		}
+		// Hides the previous item's poster while this one loads.
+		showPoster(iv_img, loadingImageRes);
+		// Copied so that a later setPosterPlaceholders call does not change what this request shows.
+		final int errorRes = errorImageRes;
 		// Each bind makes its own request on the shared queue. The image is decoded at full size (0,0) as
 		// RGB_565, which is 2 bytes per pixel.
 		RequestQueue mQueue = CattleJobApplication.getRequestQueue(mContext);
@@ -129,16 +177,12 @@
 		                    @Override
 		                    public void onErrorResponse(VolleyError error) {
 		                    	// Any Volley error, including a bad URL or a failed decode, shows
-		                    	// the fixed example drawable.
-		                    	iv_img.setImageResource(R.drawable.example);
+		                    	// the error image configured when this cell was bound.
+		                    	showPoster(iv_img, errorRes);
 		                         
 		                    }
 		                });
 
-		        // A reused row cancels the request of the item it showed before, so its late answer can't land here.
-		        if (iv_img.getTag() instanceof ImageRequest) {
-		        	((ImageRequest) iv_img.getTag()).cancel();
-		        }
 		        // Stored so that the next bind of this view can find this request and cancel it.
 		        iv_img.setTag(imageRequest);
 		        mQueue.add(imageRequest);
